The change-password screen does nothing to stop the shopkeeper from sending the same change twice. Once the three fields pass the checks on the device, every further tap on submit sends another update request, and the fields stay editable while an answer is outstanding. A quick double tap can therefore send two requests. The second one may be rejected once the first has already changed the password, which shows an error next to the success message. The screen should send exactly one request per submission, lock the form until the answer arrives, and give the form back unchanged after a failure so the user can retry.

Today the submit handler reads the old password, the new one and its repeat. It checks that the first two are not empty and that the repeat matches. If they pass, it calls userApi.updateUser(null, old, fresh, null, null) right away. Nothing records that a request is on its way. The submit view stays clickable and the three EditText fields stay editable until onResponse receives the "admin/user/update" answer. On success it drops the "password" entry from "sk_userInfo", shows a toast and finishes. On failure it only shows status.getErrorDesc().

So a second tap before the answer arrives passes the same checks and sends a second identical request. Take an old password "abc123" and a new one "xyz789" typed twice, then a double tap. With the present lines both taps reach updateUser, so two requests go out. The first answer succeeds: the preference entry is removed, the success toast appears and finish() is called. The activity probably still receives the second answer before it is destroyed, because it stays registered as the controller's listener. If the server checks the old password, that answer most likely fails, since "abc123" is no longer the current password. The user then sees the server's error text right after being told the change worked. If the server accepts it anyway, the success path simply runs a second time. Either way the user gets a confusing pair of messages for a single change.

I want an explicit "request outstanding" state owned by the activity. A boolean field, submitting, is set just before updateUser is called and checked at the top of the click handler, so a tap while it is true returns at once. The same state also disables the submit view and the three fields, so the values that were sent cannot be edited while the server is judging them. That also tells the user that something is happening. I put both effects in one private method, setSubmitting, so the flag and the enabled state can never drift apart.

One alternative is to rely on setEnabled(false) on the button alone. I keep the flag anyway. A click that is already queued, or another path that reaches the handler, would not be stopped by the view state. The flag also makes the rule readable in the handler itself. Showing a progress dialog would be another way, but I do not know whether the base activity offers one. A locked form says the same thing without adding anything outside this screen.

To support this, the old-password and repeat fields and the submit view become fields of the activity, next to newEdit. Today oldEdit and againEdit are final locals captured by the anonymous listener, and the submit view is never kept at all. I assign them in onCreate in the same place the locals were read, and hang the click listener on the stored submitButton. The references are the same views, so the validation reads exactly what it read before.

The flag is set before updateUser is called, not after. If the controller ever delivers a failure synchronously from inside updateUser, onResponse then clears the flag after it was set, and the form does not stay locked. The success branch does not clear the flag, because the screen finishes and there is nothing left to unlock. The failure branch calls setSubmitting(false) before showing the error. The typed values are kept, so the user can fix whichever field the server objected to and tap again.

One dependency has to be checked. The whole scheme assumes that every update request ends in exactly one call to onResponse, including transport failures such as a timeout or no network. The controller probably reports those through the same listener with a failed ApiResponse, since this screen has no other error path. If it does not, the form would stay disabled until the user leaves the screen, so this should be confirmed in UserController. I also assume onResponse runs on the main thread, as it already calls showToast and finish(). That means the flag does not need to be volatile.

The comments need to match the new behaviour. The class header gains a description of the locked form during the request, and of the form becoming usable again on failure. The new field and method carry short comments stating when the state is true. The existing comment on userApi stays accurate, because the controller is still created before the button can be tapped. Nothing that callers see changes: the activity is still started by a plain Intent with no extras, and the request, the preference key and the messages are all as before.

A test should pin down the following. Two taps with a valid form produce exactly one updateUser call. While the answer is pending, the submit view and all three fields report isEnabled() as false. A failed answer re-enables all four views, keeps the typed text and shows the server's error. After that a new tap sends a new request. A successful answer still removes "password" and finishes, and the empty-field and mismatch checks still show their toasts without locking anything.

@@ -1,9 +1,12 @@
 /*
  * Lets the shopkeeper change the password. The submit handler checks the three fields on the
- * device and only then calls UserController.updateUser with the old and new passwords. This screen
+ * device and only then calls UserController.updateUser with the old and new passwords. While that
+ * call is outstanding the submit button and the three fields are disabled, so one submission sends
+ * one request and the sent values cannot change under it. This screen
  * is registered as the controller's listener and waits for the "admin/user/update" answer. On
  * success the "password" entry of the "sk_userInfo" preferences is removed, a toast is shown and
- * the screen closes. On failure the server's error text is shown and the user can try again.
+ * the screen closes. On failure the form is enabled again with what was typed, the server's error
+ * text is shown and the user can try again.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -29,21 +32,35 @@
      * listener here.
      */
     private UserController userApi;
+    private EditText oldEdit;
     private EditText newEdit;
+    private EditText againEdit;
+    private View submitButton;
+
+    /**
+     * True from the moment a valid form is sent until the "admin/user/update" answer arrives. Only
+     * touched on the main thread: in the click handler and in onResponse.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sk_act_change_password);
         showTitleBar(resources.getString(R.string.sk_change_password));
-        final EditText oldEdit = (EditText) findViewById(R.id.et_old_password);
+        oldEdit = (EditText) findViewById(R.id.et_old_password);
         newEdit = (EditText) findViewById(R.id.et_new_password);
-        final EditText againEdit = (EditText) findViewById(R.id.et_new_password_again);
+        againEdit = (EditText) findViewById(R.id.et_new_password_again);
+        submitButton = findViewById(R.id.tv_edit_submit);
         userApi = new UserController(this);
         userApi.addListener(this);
-        findViewById(R.id.tv_edit_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer arrives would send the same change again.
+                if (submitting) {
+                    return;
+                }
                 String old = oldEdit.getText().toString();
                 String fresh = newEdit.getText().toString();
                 // An empty old or new password stops here. The repeat field is checked only by the
@@ -54,7 +71,9 @@
                 } else if (!fresh.equals(againEdit.getText().toString())) {
                     showToast(resources.getString(R.string.sk_password_not_same));
                 } else {
-                    // Null goes in every slot except the old and new password.
+                    // Null goes in every slot except the old and new password. The form is locked
+                    // first, so an answer delivered during the call still unlocks it on failure.
+                    setSubmitting(true);
                     userApi.updateUser(null, old, fresh, null, null);
                 }
             }
@@ -74,7 +93,21 @@
             showToast(resources.getString(R.string.sk_editsuccess));
             finish();
         } else {
+            // The form comes back with what was typed, so the user can correct it and try again.
+            setSubmitting(false);
             showToast(status.getErrorDesc());
         }
     }
+
+    /**
+     * Marks a change request as outstanding or finished. While outstanding the submit button and
+     * the three fields are disabled, so the sent values cannot be edited or sent a second time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        oldEdit.setEnabled(!value);
+        newEdit.setEnabled(!value);
+        againEdit.setEnabled(!value);
+    }
 }
